The promo card samples only cover the opted-in state once a card has metadata, a coloured background or a masthead image. Each of those samples shows a button that reads "Opted In", so nobody can preview how such a card looks to a user who has not opted in yet, which is the state the card is there to advertise. Please provide both states for the metadata, blue, red with masthead and red without masthead looks, with nothing but the button differing within a pair. Existing samples must keep their names and content, because previews refer to them by name.

The PromoItem samples form a chain in which each one after the first is a data-class copy of an earlier one, so a field set early travels to everything copied from it. The button takes part in this too. noMastheadOptedIn replaces the button with one titled "Opted In", noMastheadWithMetadata copies noMastheadOptedIn, and the blue and the two red samples copy noMastheadWithMetadata. As a result, all four of the richer looks carry the opted-in button.

That is the gap I want to close. The "Opt In" button is only available on the plain samples at the start of the chain, which have no metadata. A card with a time limit in its metadata, a bright background or a masthead image mostly matters before the user opts in, and no sample shows that combination. A label that reads badly against the light blue background, for instance, would go unnoticed in the "Opt In" state.

The cause is the order of the chain rather than a wrong value. The opted-in state is applied first and the looks are layered on top of it, so the looks cannot be had without the state. I turn that around: each look is built on the card that is not opted in, and the opted-in sample is derived from it as the last step.

Concretely, noMastheadWithMetadataNotOptedIn copies noMastheadWithIcons and adds the metadata. noMastheadBlueNotOptedIn, mastheadRedNotOptedIn and noMastheadRedNotOptedIn then copy that sample and set their own colours, masthead or logos. The existing names become the opted-in halves of these pairs, each one produced from its NotOptedIn partner.

The step from one half to the other is the same every time, so I put it in a private extension function, asOptedIn, on PromoItemViewData<BonusBetClientInput>. It calls copy with a single argument, buttonWithAction, built with the same template, the same "Opted In" text and the same BonusBetClientInput.None action that noMastheadOptedIn uses today. Because it sets only that one field, the two halves of a pair cannot drift apart in colour, metadata or logos.

The obvious alternative is to leave the chain alone and add four samples that copy the existing ones and set the button back to "Opt In". That needs fewer changes, but it undoes an override that was applied two or three steps earlier, and it makes the normal starting state of a card look like the special case. Another alternative is to repeat the colours and metadata in both halves, which would need two changes whenever a look is adjusted. Deriving the opted-in card from the other one avoids both problems.

I also considered a helper that returns only the button and its action. The card copy is the better unit, because copy already supplies the expected type for buttonWithAction, exactly as it does in noMastheadOptedIn now. The helper therefore needs no explicit type for ButtonWithAction, and the call sites stay on one line.

Take noMastheadBlue as an example. Today it copies noMastheadWithMetadata and sets textColorHex to "#000000" and backgroundHex to "#94DBF8", so it ends up with the "12m left • See Details ›" metadata and a button reading "Opted In". Afterwards noMastheadBlueNotOptedIn holds the same two colours and the same metadata with a button reading "Opt In", and noMastheadBlue is that card passed through asOptedIn. Its colours, metadata and button text come out as they are today.

noMastheadRed deserves a closer check, because it also overrides an inherited list. Today it clears icons and sets the background to "#921625" on top of the opted-in metadata card. In the new arrangement noMastheadRedNotOptedIn clears icons and sets that background, and asOptedIn leaves icons alone, so noMastheadRed still has an empty icon list, the red background, the metadata and the "Opted In" button. The sandbox preview provider refers to noMastheadRed and to noMastheadNoIconsPromotion by these names, and both references keep compiling and keep the same content.

There is one small difference in identity. Today the samples copied from noMastheadOptedIn share its ButtonWithAction instance, whereas each call to asOptedIn builds its own from identical arguments. These are fixed preview values, so I expect nobody to compare buttons by reference, and the text and the action are the same in each case.

Declaration order still matters, since object properties initialise from top to bottom. Every NotOptedIn sample therefore stands directly before its opted-in partner, and noMastheadWithMetadataNotOptedIn stands before the three looks that copy it. The extension function has no such constraint, because a function is not initialised, but I place it just before noMastheadOptedIn, where it is first used.

Several comments would become false if I left them. The one on noMastheadWithIcons names noMastheadRed as the only later sample without the logos, and now its partner lacks them too. The one on noMastheadBlue says that it is the only sample to set textColorHex, which is now true of the blue pair. The note on the metadata sample describes the old parent. I rewrite these, and I add a short explanation of the pairs and the suffix to the comment at the top of the file, so that the next look is added in the same way.

The new samples do not appear in a preview merely by existing. The provider that refers to the samples lives in a package called generated, so it is probably produced by a tool, and it still has to be checked whether running that tool again picks up the new properties. For the same reason I leave out a list property that collects all samples: such a tool may expect every public property here to be a single card, and no one needs the list for this purpose.

A test should pin down the pairing. For each of the four looks, taking the NotOptedIn sample and replacing only its buttonWithAction with the one from the partner should give a value equal to the partner. It should also check that the button text is "Opt In" on one side and "Opted In" on the other, that icons is empty on both red samples without a masthead, and that textColorHex is "#000000" on both blue ones. These checks would catch a look that is later adjusted on the opted-in half alone.

@@ -4,6 +4,10 @@
  * one sample therefore carries into every sample copied from it, unless that copy overrides it.
  * Object properties initialise top to bottom, so a sample must be declared after the one it
  * copies.
+ *
+ * From the metadata card on, every promo card look comes as a pair. The sample with the NotOptedIn
+ * suffix sets the look and keeps the "Opt In" button. The sample without the suffix is the same
+ * card after opting in, so a look is only ever adjusted on the NotOptedIn sample.
  */
 package com.welbezo.shared.commonui.components.promos
 
@@ -19,7 +23,8 @@
         /**
          * Root of the PromoItem chain: empty ID, terms and how-to text, no masthead, no icons, and
          * None for both the button action and the details action. promoHeader, textColorHex and
-         * cardType are not passed, so they take the constructor's defaults.
+         * cardType are not passed, so they take the constructor's defaults. The button reads
+         * "Opt In", and every sample that is not opted in inherits it from here.
          */
         val noMastheadNoIconsPromotion = PromoItemViewData<BonusBetClientInput>(
             promotionID = "",
@@ -42,7 +47,8 @@
 
         /**
          * Adds a header, NFL and MLB logos and the TEXTONLY card type. Every later PromoItem
-         * sample inherits these through the chain, except that noMastheadRed clears the logos.
+         * sample inherits these through the chain, except that noMastheadRedNotOptedIn clears the
+         * logos, so noMastheadRed has none either.
          */
         val noMastheadWithIcons = noMastheadNoIconsPromotion.copy(
             promoHeader = "Act Now!",
@@ -51,53 +57,81 @@
         )
 
         /**
+         * The same card after the user has opted in: the button reads "Opted In" and every other
+         * field is kept.
+         */
+        private fun PromoItemViewData<BonusBetClientInput>.asOptedIn(): PromoItemViewData<BonusBetClientInput> =
+            copy(
+                buttonWithAction = ButtonWithAction(
+                    button = ButtonTemplates("1").active(
+                        text = "Opted In",
+                    ),
+                    action = BonusBetClientInput.None,
+                )
+            )
+
+        /**
          * Only the button title changes; promo header, logos and card type carry over from
          * noMastheadWithIcons.
          */
-        val noMastheadOptedIn = noMastheadWithIcons.copy(
-            buttonWithAction = ButtonWithAction(
-                button = ButtonTemplates("1").active(
-                    text = "Opted In",
-                ),
-                action = BonusBetClientInput.None,
-            )
-        )
+        val noMastheadOptedIn = noMastheadWithIcons.asOptedIn()
 
         /**
-         * Copies the opted-in sample, so its button reads "Opted In". The three samples below copy
-         * this one and share that button and metadata.
+         * Copies noMastheadWithIcons, so its button reads "Opt In". The three NotOptedIn samples
+         * below copy this one and share that button and metadata.
          */
-        val noMastheadWithMetadata = noMastheadOptedIn.copy(
+        val noMastheadWithMetadataNotOptedIn = noMastheadWithIcons.copy(
             metadata = "12m left • See Details ›",
         )
 
         /**
+         * The metadata card after opting in; only the button differs from
+         * noMastheadWithMetadataNotOptedIn.
+         */
+        val noMastheadWithMetadata = noMastheadWithMetadataNotOptedIn.asOptedIn()
+
+        /**
          * This is the only sample that sets textColorHex: dark text on a light blue background.
-         * mastheadRed and noMastheadRed copy noMastheadWithMetadata, not this one, so they keep
-         * the default text colour.
+         * noMastheadBlue takes it over from here. The red samples copy
+         * noMastheadWithMetadataNotOptedIn, not this one, so they keep the default text colour.
          */
-        val noMastheadBlue = noMastheadWithMetadata.copy(
+        val noMastheadBlueNotOptedIn = noMastheadWithMetadataNotOptedIn.copy(
             textColorHex = "#000000",
             backgroundHex = "#94DBF8"
         )
 
         /**
-         * Keeps the inherited logos and metadata; only the masthead image and colour differ from
-         * the samples before it.
+         * The blue card after opting in, with the same dark text and light blue background.
          */
-        val mastheadRed = noMastheadWithMetadata.copy(
+        val noMastheadBlue = noMastheadBlueNotOptedIn.asOptedIn()
+
+        /**
+         * Keeps the inherited logos and metadata; only the masthead image and background colour
+         * differ from noMastheadWithMetadataNotOptedIn.
+         */
+        val mastheadRedNotOptedIn = noMastheadWithMetadataNotOptedIn.copy(
             mastheadUrl = "https://promo-assets.example/promo_item_masthead.png",
             backgroundHex = "#921625",
         )
 
         /**
-         * Clears icons, which noMastheadWithMetadata inherits from noMastheadWithIcons,
+         * The red masthead card after opting in, with the same image, logos and metadata.
+         */
+        val mastheadRed = mastheadRedNotOptedIn.asOptedIn()
+
+        /**
+         * Clears icons, which noMastheadWithMetadataNotOptedIn inherits from noMastheadWithIcons,
          * so this sample shows no logos.
          */
-        val noMastheadRed = noMastheadWithMetadata.copy(
+        val noMastheadRedNotOptedIn = noMastheadWithMetadataNotOptedIn.copy(
             icons = listOf(),
             backgroundHex = "#921625",
         )
+
+        /**
+         * The red card without masthead after opting in; it shows no logos either.
+         */
+        val noMastheadRed = noMastheadRedNotOptedIn.asOptedIn()
     }
 
     /**
